The location picker on the registration form can leave the form in a contradictory state. If the user picks a province, a city and a district that has blocks, and then backs out of the last dialog, the stored location already points at that district while the label still shows the previous choice, or nothing at all. Registration then submits a place the user never confirmed. The selection should change only when a branch is completed, with the stored location and the label always updated together. The four nearly identical nested dialogs should become one consistent cascade.

The location picker runs as a cascade of list dialogs. citySelectDialog shows the provinces, areaSelectDialog looks up the children of the chosen province, and regionDialog shows the cities. Inside its click listener, regionDialog builds the district dialog, and inside that listener it builds the block dialog. Each level is its own anonymous listener with its own copy of the "collect names, build a builder, show it" code. Each also writes to shared fields: title, regionId, blockId, and four dialog references named alert, alertBlock, alertBlock1 and alertCity.

The real defect is where blockId gets written. At the district level the listener assigns blockId = info.getId() first and only then checks whether that district has blocks. When blocks exist, it opens the "选择版块" dialog and leaves lblBlockName untouched, because the label is set only in the fourth-level listener or in the no-children branch. If the user backs out of the block dialog, blockId already holds the district id, and the label still shows whatever was there before.

onRegister accepts any blockId that is nonzero and has a nonzero blockId/10000000. Take a district id of 12345678 with blocks beneath it, on a first pass where the label is empty. Backing out of the last dialog leaves blockId at 12345678. The form then registers with cityId 1234, regionId 123456 and blockId 12345678, while the screen never showed any location. On a second pass over an earlier full choice, the label shows the old four names while the request carries a different district. In both cases the user is misled about what gets sent.

There are smaller problems in the same code. At the fourth level it calls builderBlock1.create() and stores the result in alertBlock1, then calls builderBlock1.show(), which builds and shows a second dialog. The later alertBlock1.dismiss() therefore acts on a dialog that was never shown. Nothing breaks, because the platform already dismisses a plain item list after a click. That same platform behaviour makes all the manual dismiss calls redundant, and with them the four dialog fields.

The title field is a hidden channel too. citySelectDialog and areaSelectDialog set it so regionDialog can read it. The lower levels ignore it and use literal titles. regionDialog also fetches the city list again through app.getRegionInfo(cityId) only to index into it, instead of using the list its names came from.

I want one routine that handles every level. It takes the level number, the RegionInfo entries to offer, the names to display, and the label text built so far. On a click it appends the entry's name to the label. If the level is not the last, it looks up the entry's children through app.getRegionInfo(id).getSubRegion(). When there are children, it calls itself for the next level with that list. When there are none, or the fourth level has been reached, it commits the result.

Committing is a single small method that sets blockId and lblBlockName together. Because nothing writes either field before that point, backing out of any dialog leaves the previous pair exactly as it was. That is the whole fix for the inconsistency, and it also removes regionId as a working field.

The level titles become a constant array in level order: "选择省级城市", "选择市级城市", "选择区域", "选择版块". Its length also bounds how deep the cascade goes, which matches the present code: it never looks for children below the fourth level. A second constant marks level 2, the district, as the first level whose id is accepted as blockId.

That keeps today's rules for branches that end early. A province without cities, or a city without districts, commits 0 together with the partial label. A district without blocks commits the district id. A block commits its own id. So onRegister still asks for '城市区域' in exactly the cases it asks for it today.

I considered the smaller fix of moving the one blockId assignment into the two places that set the label. That would cure the symptom but keep four copies of the dialog code, the double-built dialog, and the shared title field. The same ordering mistake could come back at any level. Now that each level is the same routine, one recursive path is also shorter than the nested listeners.

Some behaviour must stay exactly as it is. The province level still takes its displayed names from app.getCityProvinceList() and its entries from app.getCityProvinceRegionList(), both indexed by position. It still opens only when the entry list is nonempty. The label pieces still come from RegionInfo.getName(), joined by single spaces, as today: the province name was passed on as info.getName(), and the lower levels built their item arrays from getName(). A full choice therefore still reads "province city district block". Lookups still go through app.getRegionInfo for the clicked id only, and a null or empty child list still counts as "no children". The blockId println that only the fourth level printed now runs whenever a branch completes; it only writes to standard output.

The names for levels below the province come from a small helper that maps a list of entries to their names in order. Since the next dialog receives that very list, the clicked index always refers to the entry that was displayed, with no second lookup by parent id.

Nothing outside the picker changes. onRegister still derives cityId and regionId from blockId by integer division. regionClick still calls citySelectDialog. The removed fields and methods are private. The blockId comment is updated to say the value changes only when a branch completes, and the other field comments go with their fields. IdentifyActivity only starts this activity with an intent, so it is unaffected.

A test driving the form should pin down three cases. First, choosing all four levels yields the four-name label and the block's id. Second, dismissing the block dialog after picking a district with blocks leaves blockId and the label exactly as they were, so a fresh form still refuses with '城市区域'. Third, a province or city without children yields blockId 0 and the partial label. A district without blocks should still commit the district id.

@@ -128,25 +128,23 @@
 	private ProgressDialog pd = null;
 
 	/**
-	 * Heading for the next list dialog; citySelectDialog and areaSelectDialog set it before
-	 * regionDialog reads it.
-	 */
-	private String title = "";
+	 * Dialog titles for the location levels, from province down to block; the length is also the
+	 * deepest level the cascade descends to.
+	 */
+	private static final String[] REGION_TITLES = { "选择省级城市", "选择市级城市", "选择区域", "选择版块" };
+	/**
+	 * First level whose id is accepted as blockId; a branch that ends above it leaves no usable
+	 * location.
+	 */
+	private static final int BLOCK_LEVEL = 2;
 	private int personGroupId = 0;
 	/**
-	 * Working id that each location dialog overwrites while descending; it is not sent to the
-	 * server itself.
-	 */
-	private int regionId = 0;
-	/**
 	 * Id of the deepest location picked, or 0 when a branch ended with no selectable child;
-	 * onRegister derives cityId and regionId from it by integer division.
+	 * onRegister derives cityId and regionId from it by integer division. It changes only when a
+	 * branch is completed, together with the label, so backing out of a dialog part way keeps the
+	 * previous choice.
 	 */
 	private int blockId = 0;
-	private AlertDialog alert = null;
-	private AlertDialog alertBlock = null;
-	private AlertDialog alertBlock1 = null;
-	private AlertDialog alertCity = null;
 	/**
 	 * Read from the intent extra "phone"; sent as mobilephone and checked against the recommender
 	 * phone so the two differ.
@@ -560,57 +558,28 @@
 	 * 城市区域选择
 	 */
 	private void citySelectDialog() {
-		// Names and RegionInfo entries come from two separate lists indexed by the same position,
-		// so both must be in the same order.
+		// The province names come from a list separate from the RegionInfo entries and indexed by
+		// the same position, so both must be in the same order. Lower levels take their names
+		// from the entries themselves.
 		final List<RegionInfo> citylist = app.getCityProvinceRegionList();
 		List<String> cityNameList = app.getCityProvinceList();
 
 		if (citylist.size() > 0) {
-			title = "选择省级城市";
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
 			String[] names = new String[cityNameList.size()];
 			cityNameList.toArray(names);
-
-			builder.setItems(names, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int item) {
-					RegionInfo info = citylist.get(item);
-					regionId = info.getId();
-					// The next level opens before this dialog is dismissed.
-					areaSelectDialog(regionId, info.getName());
-					alertCity.dismiss();
-				}
-
-			});
-
-			alertCity = builder.create();
-			alertCity.show();
-
-		}
-	}
-
-	/**
-	 * 市级城市选择
-	 * 
-	 */
-	private void areaSelectDialog(int cityId, String cityName) {
-		// With no children for the chosen province, blockId is reset to 0 and only the province
-		// name is shown, so onRegister will ask for a location again.
-		List<RegionInfo> regions = app.getRegionInfo(cityId).getSubRegion();
-		List<String> regionList = new ArrayList<String>();
-		if (regions != null && regions.size() > 0) {
-			for (RegionInfo info : regions) {
-				regionList.add(info.getName());
-			}
-			int size = regionList.size();
-			title = "选择市级城市";
-			regionDialog(regionList.toArray(new String[size]), cityId, cityName);// 地区选择
-		} else {
-			blockId = 0;
-			lblBlockName.setText(cityName);
-		}
-
+			showRegionLevel(0, citylist, names, "");
+		}
+	}
+
+	/**
+	 * Names of the given entries, in list order, for the dialog of the next level.
+	 */
+	private String[] regionNames(List<RegionInfo> regions) {
+		String[] names = new String[regions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = regions.get(i).getName();
+		}
+		return names;
 	}
 
 	public void regionClick(View v) {
@@ -619,124 +588,51 @@
 
 	/**
 	 * @Description: 区域选择
-	 * @param items
-	 */
-	@SuppressWarnings("deprecation")
-	private void regionDialog(final String[] items, final int cityId,
-			final String cityName) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-
-				// The child list is fetched again for cityId, the same list the item names were
-				// built from, so the clicked index lines up.
-				public void onClick(DialogInterface dialog, final int item) {
-					List<RegionInfo> regions = app.getRegionInfo(cityId)
-							.getSubRegion();
-					RegionInfo info = regions.get(item);
-					regionId = info.getId();
-					final String region = items[item];
-					final List<RegionInfo> blocks = app.getRegionInfo(regionId)
-							.getSubRegion();
-					// This dialog closes before the third level is built, whether or not that
-					// level has entries.
-					alert.dismiss();
-					List<String> blockList = new ArrayList<String>();
-					if (blocks != null && blocks.size() > 0) {
-						for (RegionInfo regionInfo : blocks) {
-							blockList.add(regionInfo.getName());
-						}
-						int size = blockList.size();
-						final String[] items1 = blockList
-								.toArray(new String[size]);
-						AlertDialog.Builder builderBlock = new AlertDialog.Builder(
-								RegisterActivity.this);
-						builderBlock.setTitle("选择区域");
-						builderBlock.setItems(items1,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int item) {
-										RegionInfo info = blocks.get(item);
-										// blockId is set at this level already, so when there is
-										// no fourth level this third-level id is the final choice.
-										blockId = info.getId();
-										final List<RegionInfo> blocks = app
-												.getRegionInfo(blockId)
-												.getSubRegion();
-										List<String> blockList = new ArrayList<String>();
-										if (blocks != null && blocks.size() > 0) {
-											for (RegionInfo regionInfo : blocks) {
-												blockList.add(regionInfo
-														.getName());
-											}
-											final String[] items2 = blockList
-													.toArray(new String[blockList
-															.size()]);
-											final String region1 = items1[item];
-											AlertDialog.Builder builderBlock1 = new AlertDialog.Builder(
-													RegisterActivity.this);
-											builderBlock1.setTitle("选择版块");
-											builderBlock1
-													.setItems(
-															items2,
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	RegionInfo info = blocks
-																			.get(which);
-																	// The fourth-level pick overwrites blockId and
-																	// completes the label with all four names.
-																	blockId = info
-																			.getId();
-																	System.out
-																			.println("blockId:::::"
-																					+ blockId);
-																	lblBlockName
-																			.setText(cityName
-																					+ " "
-																					+ region
-																					+ " "
-																					+ region1
-																					+ " "
-																					+ items2[which]);
-																	alertBlock1
-																			.dismiss();
-																}
-
-															});
-
-											alertBlock1 = builderBlock1.create();
-											builderBlock1.show();
-											// The third-level dialog closes only after the
-											// fourth-level one is shown.
-											alertBlock.dismiss();
-
-										} else {
-											lblBlockName.setText(cityName + " "
-													+ region + " "
-													+ items1[item]);
-										}
-
-									}
-								});
-
-						alertBlock = builderBlock.create();
-						alertBlock.show();
-					} else {
-						// A city with no children resets blockId to 0, which onRegister treats as
-						// no location chosen.
-						blockId = 0;
-						lblBlockName.setText(cityName + " " + region);
-					}
+	 * Shows one level of the location cascade. A pick with children opens the next level with
+	 * those children; a pick without children, or at the last level, completes the branch.
+	 * Nothing is stored before that, so backing out of any level keeps the previous choice.
+	 * @param level index into REGION_TITLES, 0 for provinces
+	 * @param options the entries offered, in the same order as names
+	 * @param names the texts shown for the entries
+	 * @param path the names chosen at the levels above, joined by spaces
+	 */
+	private void showRegionLevel(final int level, final List<RegionInfo> options,
+			String[] names, final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(REGION_TITLES[level]);
+		// The platform dismisses an item list after a click, so no dialog reference is kept.
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int item) {
+				RegionInfo info = options.get(item);
+				String label = path.length() == 0 ? info.getName() : path
+						+ " " + info.getName();
+				List<RegionInfo> children = null;
+				if (level + 1 < REGION_TITLES.length) {
+					children = app.getRegionInfo(info.getId()).getSubRegion();
 				}
-
-			});
-		alert = builder.create();
-		alert.show();
+				if (children != null && children.size() > 0) {
+					showRegionLevel(level + 1, children, regionNames(children),
+							label);
+				} else {
+					// A province or city with no children leaves no usable location, which
+					// onRegister treats as none chosen; a district or block is the final choice.
+					finishRegionSelection(level >= BLOCK_LEVEL ? info.getId() : 0,
+							label);
+				}
+			}
+
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the outcome of a completed branch; blockId and the label always change together.
+	 */
+	private void finishRegionSelection(int id, String label) {
+		blockId = id;
+		System.out.println("blockId:::::" + blockId);
+		lblBlockName.setText(label);
 	}
 	
 	private void getPic() {
